On the print screen, tapping share does nothing when no print mode is selected, or when the selected mode has no bitmap. Tapping print with a printer connected also does nothing when no mode is selected. The screen cannot tell these taps from ones that worked, so it cannot explain them to the user.

Let whoever builds a print action optionally find out that a share or print tap started nothing, and whether the print mode or its bitmap was missing. Actions built with just a handler and an index must keep working exactly as they do now.

`PrintActionReference` is a `() -> Unit` that picks its behaviour from `index`. Two of its branches depend on state that may be absent. The share branch goes through `viewModel.state.selectedPrintMode?.bitmap?.let`, and the print branch, once it has a device, goes through `viewModel.state.selectedPrintMode?.let`. When the chain hits null, the block is skipped and `invoke` returns normally. The comments say so openly: "otherwise nothing happens" for share, and "nothing is launched" for print.

Not launching is the right decision, because there is nothing to share or no mode to process. The gap is that the decision is lost. `invoke` returns `Unit`, so a screen that wants to say "choose a print mode first" has nothing to react to. It would have to repeat the same null checks on the state before calling the action, and those copies could drift away from the checks that actually decide.

The information exists only at the moment the branch gives up, so that is where I want to hand it out. I add a third constructor parameter, `onSkipped`, a function that takes a `SkipReason` and does nothing by default. Returning a result from `invoke` looks tempting, but the class has to stay a `() -> Unit` to be usable as a click handler. Throwing would be wrong too, since a tap without a selection is ordinary use. Setting a message in `viewModel.state` would need a new field there and would force every screen to show it the same way.

The reason has two values because the share chain has two different ways to fail. `NO_PRINT_MODE` means that the user has not selected a mode, while `NO_BITMAP` means that a mode is selected but holds no image. The right messages differ: the first asks the user to choose something, and the second probably means that the preview is not ready yet. I nest the enum inside `PrintActionReference`, because it only has meaning together with this callback, and its name stays short inside the class.

For share, I read `selectedPrintMode` once into a local `mode`, and take `bitmap` from that local. A `when` then checks `mode == null` first and `bitmap == null` second, and launches in the remaining case. The order matters: with no mode, `mode?.bitmap` is null as well, so testing the bitmap first would report the wrong reason. Working from one local also means that the reason and the launch decision come from the same selected mode, even if `viewModel.state` is replaced in the meantime.

Take a share tap where `selectedPrintMode` is null. Under the present lines the safe call yields null, the `let` block does not run, and the caller learns nothing. Under the new lines nothing is launched either, but `onSkipped` receives `NO_PRINT_MODE`. If a mode is selected and its `bitmap` is null, the present lines behave exactly as in the first case, while the new lines report `NO_BITMAP`. With a bitmap present, both versions launch `ShareImageCoroutine(viewModel, bitmap, null)`, and the callback stays silent.

For print, the `let` becomes a local `mode` with an `if (mode != null)` around the existing launch, and an `else` that reports `NO_PRINT_MODE`. With a device and a selected mode, `StartProcessingCoroutine` still gets the same view model, device, mode and null. With a device and no mode, the present lines finish silently and the new ones call `onSkipped` once. I do not report `NO_BITMAP` here. The print branch launches today without looking at the mode's bitmap, and refusing or flagging such a print would be a different behaviour.

The callback runs synchronously inside `invoke`, on the thread that called it, which suits a click handler that wants to show a message. It is called at most once per tap, since only one arm of a branch runs and each arm that reports does so once. I limit it to indices 1 and 3 and say so in the comment above the class, so nobody expects it from trim, remove or cancel. It says nothing about failures after a launch either, because a coroutine that starts and then fails has not been skipped.

The parameter comes last and has a default, so existing construction is unaffected. `PrintDestination.kt` builds these actions with a handler and an index from 0 to 5, and a test in `PrintScreenActionsTest.kt` invokes index 3 the same way. All of those keep compiling and get the empty callback. Showing an actual message is a later step for the screen, which can pass a different callback to each action it builds. The comments that promise silence, and the file's opening description, have to be updated so that they mention the callback.

A test should build index 1 with a recording callback and check three states: no mode gives exactly `NO_PRINT_MODE`, a mode without a bitmap gives exactly `NO_BITMAP`, and a mode with a bitmap records nothing and launches the share. For index 3 with a connected device, a missing mode should record `NO_PRINT_MODE` and launch no processing, while a selected mode should record nothing. One more case should invoke a skipped share built with only two arguments, to pin down that the default stays quiet.

@@ -2,7 +2,8 @@
  * Dispatches the print screen's no-argument actions by a fixed index given at construction, each
  * acting on the handler's executor view model or its state flow. Branches either change
  * viewModel.state through copy, launch a task through StateHolder.launch, or route to ScanPrinter
- * through onComplete with a no-op consumer.
+ * through onComplete with a no-op consumer. A share or print action that lacks the print mode or
+ * bitmap it needs launches nothing and passes the reason to onSkipped.
  */
 package app.print
 
@@ -11,9 +12,12 @@
 import app.navigation.ScanPrinter
 
 // index: 0 remove image, 1 share, 2 toggle trim mode, 3 print, 4 scan, else cancel print
+// onSkipped: called synchronously, at most once per invoke, and only for index 1 and 3, when the
+// action launches nothing because a part of the selection is missing. By default it does nothing.
 internal class PrintActionReference(
     private val receiver: ImageSelectHandler,
     private val index: Int,
+    private val onSkipped: (SkipReason) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
@@ -29,9 +33,17 @@
             1 -> {
                 val viewModel = receiver.executor
                 // Sharing launches only when a print mode is selected and that mode holds a
-                // bitmap; otherwise nothing happens.
-                viewModel.state.selectedPrintMode?.bitmap?.let { bitmap ->
-                    StateHolder.launch(viewModel, ShareImageCoroutine(viewModel, bitmap, null))
+                // bitmap; otherwise nothing is launched and onSkipped is told which one is
+                // missing. The mode is checked first, as without it there is no bitmap either.
+                val mode = viewModel.state.selectedPrintMode
+                val bitmap = mode?.bitmap
+                when {
+                    mode == null -> onSkipped(SkipReason.NO_PRINT_MODE)
+                    bitmap == null -> onSkipped(SkipReason.NO_BITMAP)
+                    else -> StateHolder.launch(
+                        viewModel,
+                        ShareImageCoroutine(viewModel, bitmap, null),
+                    )
                 }
             }
 
@@ -65,8 +77,10 @@
 
                     val viewModel = receiver.executor
                     // Processing starts with the device read above and the view model's selected
-                    // mode; if no mode is selected, nothing is launched.
-                    viewModel.state.selectedPrintMode?.let { mode ->
+                    // mode; if no mode is selected, nothing is launched and onSkipped is told.
+                    // A mode without a bitmap is still processed and not reported here.
+                    val mode = viewModel.state.selectedPrintMode
+                    if (mode != null) {
                         StateHolder.launch(
                             viewModel,
                             StartProcessingCoroutine(
@@ -76,6 +90,8 @@
                                 null,
                             ),
                         )
+                    } else {
+                        onSkipped(SkipReason.NO_PRINT_MODE)
                     }
                 }
             }
@@ -91,4 +107,13 @@
             }
         }
     }
+
+    // Tells the receiver of onSkipped what the share or print action was missing.
+    internal enum class SkipReason {
+        // No print mode is selected, so there is nothing to share or print.
+        NO_PRINT_MODE,
+
+        // A print mode is selected but holds no bitmap; only the share action reports this.
+        NO_BITMAP,
+    }
 }
